Loose shape pieces have a free-motion mode: they move by a speed and bounce off the screen edges. Nothing can switch it on, though, because the speeds always stay at zero and the lower bound is never set. The motion is also tied to the frame rate, and the edge tests ignore the scale the piece is drawn at, so pieces turn before their visible edge reaches the border. Screens should be able to start a piece drifting at a speed in pixels per second and a direction, and optionally set the area it stays in. Pieces should bounce on their visible outline. Drifting should stop once a piece is matched, and slots should stay where they are put.

Today `act` moves every actor by `speedX` and `speedY` each frame. On a crossing it then mirrors the position across the left or right screen edge, or across `bottom_height` and the top edge. Both speeds start at zero, and no method in the class changes them. `bottom_height` is also never assigned. The motion code runs on every frame for every piece and every slot, yet it can never move anything. As far as I know, the screen creates pieces, positions them and adds them to a group, and never sets a speed. The feature is half built, and the missing half is a way to start it and a set of bounds it can be given.

Even with a way to start it, the existing lines would behave badly in two ways. First, `moveBy(speedX, speedY)` ignores `delta`. A speed of 2 means 120 px per second at 60 frames per second and 240 px per second at 120. Second, the edge tests compare `getX()`, `getRight()`, `getY()` and `getTop()` with the margins times `totalScale`. Those are the unscaled bounds of the actor. A free piece rests at scale 0.8, and its origin is set with `MyUtils.setCenterOrigin`, so it shrinks about its centre. Its visible outline therefore sits inside the bounds the code tests.

Here is an example. Take a piece 200 px wide with a side margin of 6 at scale 0.8. Its visible half-width is (100 − 6) × 0.8 = 75.2. The old left test fires when x + 6 < 0. At x = −7 the centre is at 93 and the visible left edge is at 17.8, still well inside the screen. The old code turns the piece anyway and sets x to 7 − 12 = −5. With my lines, the same piece keeps going until its centre drops below 75.2, which is when the visible edge actually reaches 0.

I start from the centre because `getX(Align.center)` and `getY(Align.center)` stay put when the actor scales about its centre. From the centre, the visible extent toward each side is the half-size less the scaled margin, multiplied by the current scale. That gives three small helpers. The horizontal one uses `offset.x`. The one below the centre uses `offset.height`, and the one above uses `offset.y`. The constructor comment documents this use of the margin fields and says `act` reads them that way, and that remains true. I read `getScaleX()` and `getScaleY()` live rather than assuming 0.8. That way a piece that is still settling from another scale action is bounced on what is really drawn.

I keep the mirroring idea, because the existing comment shows it is intended: the visible edge should end as far inside as it overshot. It now works on the visible edge directly. If the edge is at e past a bound b, the piece moves by 2 × (b − e), so a visible left edge at −7 ends at 7. The speed flips sign as before. I join each pair of axis tests with `else if`, so only one bound per axis is checked, in the direction of travel, just as the old nested `if`/`else` did.

A long frame could carry a piece past a bound by more than the width of the area, and then the mirror would land it outside the other side. After the mirrors, a small clamp puts the centre back so the visible shape lies inside the area. In normal frames this does nothing. If the area is narrower than the piece, `MathUtils.clamp` simply returns one of the two limits and does not throw, which is acceptable for a misconfigured area.

Speeds become pixels per second, and the move uses `speedX * delta`. This changes the meaning of the two fields. Nothing I know of sets them today, so no caller relies on the per-frame meaning. I update the field comment, which still describes vertical bouncing only. To start the motion, a public `drift(speed, degrees)` turns a speed and a heading into the two components with `MathUtils.cosDeg` and `sinDeg`. A caller then thinks in terms of one speed and one direction. A second public method sets the area as left, bottom, right and top. Bottom is still stored in `bottom_height` so that the existing name and type stay, and the other three are new fields. The defaults of 0, 1136 and 640 reproduce the limits the old code hard-wired. Both methods return `this`, matching `comeOut` and `add`, so they chain in the screen's construction code.

I considered keeping the constant-based formulas and only multiplying by the scale. That leaves the 2272 and 1280 mirror constants tied to a fixed screen, and it gives the screen no way to keep drifting pieces out of the slot row. The slots sit near the top, and a piece drifting over them would be confusing, even though only a drop can match. An explicit area solves both problems with less arithmetic.

Pausing stays as it was for pulsing, holding and springing back, and I add two conditions. Slots never move: `isBottom` returns early. Before, a slot with zero speed still went through the top and right tests every frame. Matched pieces also stop. At present a matched piece stops only by accident, because the match branch of `touchUp` never clears `isHeld`. I test `isMatched` explicitly, and in the match branch I also zero the speeds. A matched piece is then at rest whatever else happens to its flags later. I also return early when both speeds are zero. The old code could run the mirror on a resting piece: a speed of −0 is not below 0, so the same branch runs again, and a piece resting past the right edge would jump back inside although it has no speed.

A drop that springs back ends with `isMoveing` cleared and the scale at 0.8. From then on `act` no longer returns early, so drifting resumes from the remembered pick-up point with the same speed. This is the behaviour I want. A comment in that final action says so. `drift` ignores slots and matched pieces, so a screen that starts all actors in one loop cannot set a slot moving.

The holes and pieces the screen builds today get the same results as before, since none of them is ever given a speed. The only difference a caller could see is that slots are no longer pushed by the zero-speed edge checks. Matching, the pulse in `check`, spring-back timing and `matchCount` are untouched. `MathUtils` comes from the same library as `Rectangle` and `Align` and needs one import.

A test should cover the following. Calling `drift(120, 0)` on a free piece and then `act(1/60f)` moves it 2 px, while `act(1/120f)` moves it 1 px. A piece started leftward near the edge turns only once the left edge of its visible outline, computed at its current scale, passes the area's left bound, and the speed sign flips. After a successful drop, further `act` calls leave the position unchanged. Calling `drift` on a slot leaves its speeds at zero. A piece placed outside a narrow custom area ends up inside it after one frame of motion.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -15,7 +16,8 @@
 
 /**
  * Draggable shape piece, or a fixed slot when isBottom is true. Dropping a piece on the slot of
- * the same shape locks it there, and three such matches end the round.
+ * the same shape locks it there, and three such matches end the round. Free pieces can also be
+ * set drifting, and then bounce on their visible outline inside a configurable area.
  */
 public class MatchShape extends Group {
     /**
@@ -42,7 +44,10 @@
     Array<MatchShape> bottomArray;
     MatchScreen matchScreen;
     String type;
+    // Lower bound of free motion, measured at the bottom of the visible shape.
     int bottom_height;
+    // The other bounds of free motion. The defaults are the edges of the 1136x640 screen.
+    float driftLeft = 0, driftRight = 1136, topLimit = 640;
     float lastX, lastY;
     boolean isMoveing = false;
     boolean isBottom = false;
@@ -50,7 +55,7 @@
     boolean isMatched = false;// 是否已被拖拽到正确位置
     boolean isHeld = false;// 是否被拖拽
     float totalScale = 1f;
-    float speedX = 0, speedY = 0;// Y轴速度，方块上下弹跳运动
+    float speedX = 0, speedY = 0;// 自由运动速度，单位为像素每秒，碰到边界反弹
 
     public MatchShape(int shapeType, int colorType, boolean isBottom) {
         this.isBottom = isBottom;
@@ -106,6 +111,8 @@
                                 setPosition(bottomArray.get(i).getX(), bottomArray.get(i).getY());
                                 matchScreen.startEffectAt(getX(Align.center), getY(Align.center));
                                 isMatched = true;
+                                // A matched piece stays locked in its slot.
+                                stopDrift();
                                 clearActions();
                                 setScale(1);
                                 matchScreen.matchCount++;
@@ -134,6 +141,7 @@
                             new Action() {
                                 @Override
                                 public boolean act(float delta) {
+                                    // Free motion, if any, resumes from the remembered position.
                                     isMoveing = false;
                                     return true;
                                 }
@@ -203,6 +211,39 @@
     public void setScreen(MatchScreen screen) {
         matchScreen = screen;
         bottomArray = screen.bottomShapes;
+    }
+
+    /**
+     * Starts free motion at speed pixels per second, heading degrees anticlockwise from the
+     * right, so 90 is straight up. Slots and matched pieces ignore this.
+     */
+    public MatchShape drift(float speed, float degrees) {
+        if (isBottom || isMatched) {
+            return this;
+        }
+        speedX = speed * MathUtils.cosDeg(degrees);
+        speedY = speed * MathUtils.sinDeg(degrees);
+        return this;
+    }
+
+    /**
+     * Stops free motion. The piece keeps its position.
+     */
+    public MatchShape stopDrift() {
+        speedX = 0;
+        speedY = 0;
+        return this;
+    }
+
+    /**
+     * Sets the area a drifting piece stays in. The visible shape bounces off these bounds.
+     */
+    public MatchShape setDriftArea(float left, int bottom, float right, float top) {
+        driftLeft = left;
+        bottom_height = bottom;
+        driftRight = right;
+        topLimit = top;
+        return this;
     }
 
     private void check() {
@@ -264,39 +305,72 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Free motion pauses while the piece pulses, is held or springs back.
-        if (isGrowing || isMoveing || isHeld) {
+        // Free motion pauses while the piece pulses, is held or springs back, and ends once it is
+        // matched. Slots never move.
+        if (isBottom || isMatched || isGrowing || isMoveing || isHeld) {
             return;
         }
-        // 实现运动
-        moveBy(speedX, speedY);
+        if (speedX == 0 && speedY == 0) {
+            return;
+        }
+        // 实现运动，速度单位为像素每秒
+        moveBy(speedX * delta, speedY * delta);
         // 碰到边框，转向
-        if (speedX < 0) {
-            // On crossing an edge, the position is mirrored across it so the visible edge ends as
-            // far inside as it overshot. For example, x = -10 with side margin 3 becomes 4.
-            if (getX() + offset.x * totalScale < 0) {
-                setX(-getX() - offset.x * 2 * totalScale);
-                speedX *= -1;
-            }
-        } else {
-            if (getRight() - offset.x * totalScale > 1136) {
-                // 2272 and 1280 are twice the 1136x640 screen size, which gives the mirror across
-                // the right and top edges.
-                setX(2272 - getRight() + offset.x * 2 * totalScale - getWidth());
-                speedX *= -1;
-            }
-        }
-        if (speedY < 0) {
-            // The lower bound is bottom_height, not 0.
-            if (getY() + offset.height * totalScale < bottom_height) {
-                setY(bottom_height * 2 - getY() - offset.height * 2 * totalScale);
-                speedY *= -1;
-            }
-        } else {
-            if (getTop() - offset.y * totalScale > 640) {
-                setY(1280 - getTop() + offset.y * 2 * totalScale - getHeight());
-                speedY *= -1;
-            }
-        }
+        // On crossing a bound, the piece is mirrored across it so the visible edge ends as far
+        // inside as it overshot. For example, a visible left edge at -7 ends at 7.
+        float halfWidth = visibleHalfWidth();
+        float centerX = getX(Align.center);
+        if (speedX < 0 && centerX - halfWidth < driftLeft) {
+            moveBy(2 * (driftLeft - (centerX - halfWidth)), 0);
+            speedX *= -1;
+        } else if (speedX > 0 && centerX + halfWidth > driftRight) {
+            moveBy(2 * (driftRight - (centerX + halfWidth)), 0);
+            speedX *= -1;
+        }
+        float below = visibleBelow();
+        float above = visibleAbove();
+        float centerY = getY(Align.center);
+        if (speedY < 0 && centerY - below < bottom_height) {
+            moveBy(0, 2 * (bottom_height - (centerY - below)));
+            speedY *= -1;
+        } else if (speedY > 0 && centerY + above > topLimit) {
+            moveBy(0, 2 * (topLimit - (centerY + above)));
+            speedY *= -1;
+        }
+        keepInside();
+    }
+
+    /**
+     * Distance from the centre to the left or right edge of the visible shape. The margins grow
+     * with totalScale, and the whole actor shrinks or grows with its current scale about its
+     * centre.
+     */
+    private float visibleHalfWidth() {
+        return (getWidth() / 2 - offset.x * totalScale) * getScaleX();
+    }
+
+    /**
+     * Distance from the centre down to the bottom of the visible shape.
+     */
+    private float visibleBelow() {
+        return (getHeight() / 2 - offset.height * totalScale) * getScaleY();
+    }
+
+    /**
+     * Distance from the centre up to the top of the visible shape.
+     */
+    private float visibleAbove() {
+        return (getHeight() / 2 - offset.y * totalScale) * getScaleY();
+    }
+
+    /**
+     * Puts the visible shape back inside the drift area when one long frame carried it further
+     * than a single mirror can undo.
+     */
+    private void keepInside() {
+        float halfWidth = visibleHalfWidth();
+        float centerX = MathUtils.clamp(getX(Align.center), driftLeft + halfWidth, driftRight - halfWidth);
+        float centerY = MathUtils.clamp(getY(Align.center), bottom_height + visibleBelow(), topLimit - visibleAbove());
+        setPosition(centerX, centerY, Align.center);
     }
 }
